Nested lists lose their structure in chat. An indented bullet, task or numbered item renders flush with its parent, so an outline with sub-points reads as one flat list. The composer works against nesting too: applying a list format to lines that already form a nested list flattens it instead of switching it off.

Sub-items should appear visibly indented under their parent, up to a sensible depth for a phone screen. A list whose items all share one indentation should look as it does today. Applying or removing a list format in the composer should keep each line's indentation.

The list patterns `task`, `bullet` and `ordered` all begin with `^\s*`, so they accept an indented item but capture nothing about its indentation. The branches in `parse` then append a fixed prefix such as "• " followed by the item text. For the source "- a", newline, "  - b", the rendered text is "• a", newline, "• b". The author typed a parent and a child, and the reader sees two siblings.

The composer has a matching problem in the prefix branch of `formatMessageSelection`. The `remove` check uses `it.startsWith(action.prefix)`, and an indented "  - b" does not start with "- ". With a list action whose prefix is "- ", selecting that same two-line list therefore counts as not yet formatted. The replacement regex then strips the leading whitespace together with the marker, and the prefix goes in front, which yields "- a", newline, "- b". The user probably meant to switch the list off and instead loses the nesting in the source itself.

Both halves belong together. If only the rendering respected indentation, one tap on a list button would still destroy what makes the nesting visible. If only the composer preserved it, the message would still be displayed flat.

For rendering, the obvious shortcut is to copy the captured whitespace into the output. I don't want that, because a list indented as a whole would suddenly move away from the left margin, tabs would get whatever width the text renderer gives them, and very deep indentation would push text off a narrow screen. What matters is the position of an item relative to the items above it, so I derive a level from that and emit a fixed amount of space per level.

`ListNesting` does this with a list of indentation widths, one for each open level. On entering an item, it drops every open width that the new item does not exceed by at least two columns, then adds its own. The level is the number of widths still open above it. Two columns is the smallest step that makes sense, since it is the length of "- ". A single stray space therefore leaves an item at its neighbour's level, as it appears today. A tab counts as four columns.

With the new lines, "- a", newline, "  - b" gives widths 0 and 2. The second item sits one level down and is rendered as four spaces followed by "• b". If the source continues with "- c" at width 0, both open widths are dropped and "c" returns to the margin. A source containing only "  - a" has one open width, so its level is zero and the result is still "• a". The first item of any list never gains leading spaces.

An uneven outline also has to come out sensibly. With items at widths 0, 4 and 2, the third item closes the width 4 but is still two columns deeper than the first, so it becomes a child of the first item and a sibling of the second. This is why I compare against the remaining open widths and don't divide the width by a fixed number.

The emitted indentation stops growing after three levels, which is twelve spaces. Deeper items are still tracked internally, so a later item that steps back out lands on the correct level. The cap only limits how much horizontal space is spent, and no item text is dropped.

Something also has to end a list. A blank line keeps the open levels, because people often separate items with one. A heading, a quote, an ordinary paragraph or a fenced code block closes them, so an indented item after a paragraph starts a new list at the margin. The cost is that a plain continuation line under an item also ends the nesting, and the next sub-item is rendered flush, as it is now. I accept that, since guessing which plain lines belong to an item would complicate the rule considerably.

The strikethrough span for a checked task needs care. It currently starts at `start + 2`, just past "☑ ". With indentation in front, that offset would fall inside the spaces. I record the text length after the indentation and the prefix have been appended, and I start the span there. For "- a", newline, "  - [x] b", the span is 6 to 7 in the present flat text and becomes 10 to 11 in the indented text, covering just "b" both times. Links and inner marks need no adjustment, because `inline` appends to the same `out.text` after the indentation is already there.

Capturing the indentation adds a first group to all three patterns, so the checkbox state, the number and the item text each move up by one group. The patterns still match exactly the same lines. A single `task ?: bullet ?: ordered` can then read group 1 whichever kind of item it is, which also lets mixed lists nest: a bullet indented by three spaces under "1. a" becomes its child.

In the composer, only list actions should preserve indentation. The `heading` and `quote` patterns require their marker at the very start of the line, so putting "> " after two spaces would produce a line that no longer renders as a quote. I therefore test whether `action.prefix` itself is a list marker and leave the other prefix actions as they are. For list actions, the `remove` check ignores leading whitespace, and the replacement puts each line's indentation back in front. The nested example now becomes "a", newline, "  b", and applying the action again restores "- a", newline, "  - b". An indented plain line changes slightly as well: "  foo" becomes "  - foo", where it used to become "-   foo".

Callers take the rendered text together with its spans and links from `parse`, so they pick up the indentation without changes of their own. The message source is not rewritten by rendering, so existing messages with indented items will simply display nested. I still have to check how a compact single-line preview, if the pinned messages use one, looks with the extra spaces.

Tests should pin down the two-item example, the return to the margin, the uneven 0, 4, 2 outline, and a uniformly indented list that stays flush. They should also cover the one-space case, the three-level cap, a blank line compared with a paragraph between items, and the strikethrough offsets of a nested checked task. On the composer side, I want the round trip of removing and reapplying a bullet format on a nested list, plus a quote action on an indented bullet, which must still put "> " in the first column.

@@ -5,6 +5,7 @@
  * quotes, tasks, bullets, numbered items) get a visible prefix, and their remaining text goes to
  * `Builder.inline`, which emits explicit links, mentions, nested inline marks and auto-detected
  * URLs. All offsets in the spans and links index into the rendered text, not the source.
+ * A list item indented below an earlier item is rendered with leading spaces for its level.
  * `formatMessageSelection` works on raw source and returns the new text together with the
  * selection to apply.
  */
@@ -42,6 +43,8 @@
         val lines = normalized.split('\n')
         var index = 0
         var first = true
+        // Remembers the list items above the current line, so indentation can be read as nesting.
+        val nesting = ListNesting()
         while (index < lines.size) {
             if (!first) out.text.append('\n')
             first = false
@@ -50,6 +53,7 @@
             // parsing. An unclosed block runs to the end of the text, and the closing fence line
             // is skipped by the `index++` at the bottom of the loop.
             if (line.trimStart().startsWith("```")) {
+                nesting.reset()
                 val code = ArrayList<String>(); index++
                 while (index < lines.size && !lines[index].trim().startsWith("```")) code += lines[index++]
                 val start = out.text.length; out.text.append(code.joinToString("\n"))
@@ -61,15 +65,26 @@
                 // line also matches the bullet pattern.
                 val task = task.matchEntire(line); val bullet = bullet.matchEntire(line); val ordered = ordered.matchEntire(line)
                 val start = out.text.length
+                // Blank lines may separate the items of one list, so they leave the nesting alone;
+                // any other line that is not a list item ends the list.
+                val listItem = task ?: bullet ?: ordered
+                if (listItem == null && line.isNotBlank()) nesting.reset()
+                val indent = if (listItem != null) nesting.enter(listItem.groupValues[1]) else ""
                 when {
                     // The heading span carries the number of '#' characters (1 to 3) as its level.
                     heading != null -> { out.inline(heading.groupValues[2]); out.spans += MessageSpan(MessageMark.Heading, start, out.text.length, heading.groupValues[1].length) }
                     quote != null -> { out.text.append("▎ "); out.inline(quote.groupValues[1]); out.spans += MessageSpan(MessageMark.Quote, start, out.text.length) }
-                    // Only a checked box gets strikethrough, and the span starts at `start + 2` so
-                    // the two-character "☑ " prefix is not struck.
-                    task != null -> { out.text.append(if (task.groupValues[1].equals("x", true)) "☑ " else "☐ "); out.inline(task.groupValues[2]); if (task.groupValues[1].equals("x", true)) out.spans += MessageSpan(MessageMark.Strike, start + 2, out.text.length) }
-                    bullet != null -> { out.text.append("• "); out.inline(bullet.groupValues[1]) }
-                    ordered != null -> { out.text.append("${ordered.groupValues[1]}. "); out.inline(ordered.groupValues[2]) }
+                    task != null -> {
+                        val checked = task.groupValues[2].equals("x", true)
+                        out.text.append(indent).append(if (checked) "☑ " else "☐ ")
+                        // Only a checked box gets strikethrough, and the span starts at the item
+                        // text so that neither the indentation nor the "☑ " prefix is struck.
+                        val bodyStart = out.text.length
+                        out.inline(task.groupValues[3])
+                        if (checked) out.spans += MessageSpan(MessageMark.Strike, bodyStart, out.text.length)
+                    }
+                    bullet != null -> { out.text.append(indent).append("• "); out.inline(bullet.groupValues[2]) }
+                    ordered != null -> { out.text.append(indent).append("${ordered.groupValues[2]}. "); out.inline(ordered.groupValues[3]) }
                     else -> out.inline(line)
                 }
             }
@@ -95,10 +110,45 @@
     private val multilineCode = Regex("(^|[\\s\\S])```((?:(?!```)[\\s\\S])*?\\n(?:(?!```)[\\s\\S])*?)```")
     private val heading = Regex("^(#{1,3})\\s+(.+)$")
     private val quote = Regex("^>\\s?(.*)$")
-    private val task = Regex("^\\s*[-*]\\s+\\[([ x])\\]\\s+(.*)$", RegexOption.IGNORE_CASE)
-    private val bullet = Regex("^\\s*[-*]\\s+(.*)$")
-    private val ordered = Regex("^\\s*(\\d{1,9})\\.\\s+(.*)$")
+    // Group 1 of all three list patterns is the indentation, which `ListNesting` evaluates.
+    private val task = Regex("^(\\s*)[-*]\\s+\\[([ x])\\]\\s+(.*)$", RegexOption.IGNORE_CASE)
+    private val bullet = Regex("^(\\s*)[-*]\\s+(.*)$")
+    private val ordered = Regex("^(\\s*)(\\d{1,9})\\.\\s+(.*)$")
     private val automaticLink = Regex("https?://[^\\s<>\"'`]+|[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,}|(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,}(?::\\d{2,5})?(?:[/?#][^\\s<>\"'`]*)?", RegexOption.IGNORE_CASE)
+
+    /** Leading spaces rendered for each nesting level of a list item. */
+    private const val LEVEL_INDENT = "    "
+    /** Deeper items are rendered at this level, so they stay readable on a narrow screen. */
+    private const val MAX_LEVEL = 3
+    /** Columns an item must be indented beyond another one to become its child. */
+    private const val MIN_STEP = 2
+    private const val TAB_WIDTH = 4
+
+    /**
+     * Derives the nesting of list items from their indentation relative to the items above them.
+     * A list that is indented as a whole therefore still starts at the left margin.
+     */
+    private class ListNesting {
+        // Indentation widths of the open items, outermost first; each entry is one level deeper.
+        private val widths = ArrayList<Int>()
+
+        /**
+         * Registers the next list item and returns the spaces to render in front of its prefix.
+         */
+        fun enter(indentation: String): String {
+            val width = indentation.fold(0) { sum, char -> sum + if (char == '\t') TAB_WIDTH else 1 }
+            // Items that are not clearly further left than this one cannot be its parent. For
+            // example, widths 0, 4, 2 give the levels 0, 1, 1.
+            while (widths.isNotEmpty() && width - widths.last() < MIN_STEP) widths.removeAt(widths.lastIndex)
+            widths += width
+            return LEVEL_INDENT.repeat(minOf(widths.size - 1, MAX_LEVEL))
+        }
+
+        /** Ends the current list, so the next item starts at the left margin again. */
+        fun reset() {
+            widths.clear()
+        }
+    }
 
     /**
      * Accumulates rendered text together with spans and links whose offsets point into that same
@@ -209,9 +259,18 @@
         // This toggles: if every non-blank line already has the prefix, the prefix is removed. In
         // both cases any existing heading, quote, list or number marker is removed first, so line
         // types replace each other instead of stacking.
-        val remove = lines.all { it.isBlank() || it.startsWith(action.prefix) }
-        val replacement = lines.joinToString("\n") {
-            if (it.isBlank()) it else (if (remove) "" else action.prefix) + it.replace(Regex("""^\s*(?:#{1,3} |> ?|[-*] |\d+\. )"""), "")
+        // List items keep their indentation, because it expresses the nesting. Headings and quotes
+        // are only recognised in the first column, so their prefix always goes there.
+        val isList = Regex("""(?:[-*]|\d+\.) .*""").matches(action.prefix)
+        val remove = lines.all { it.isBlank() || (if (isList) it.trimStart() else it).startsWith(action.prefix) }
+        val marker = Regex("""^\s*(?:#{1,3} |> ?|[-*] |\d+\. )""")
+        val replacement = lines.joinToString("\n") { line ->
+            if (line.isBlank()) {
+                line
+            } else {
+                val indent = if (isList) line.takeWhile { it.isWhitespace() } else ""
+                indent + (if (remove) "" else action.prefix) + line.drop(indent.length).replace(marker, "")
+            }
         }
         return replaceSelection(value, blockStart, blockEnd, replacement)
     }
